The Digest authentication helper always answers a challenge with plain MD5. It ignores the challenge's algorithm directive. A camera or proxy that asks for MD5-sess, SHA-256 or SHA-256-sess therefore gets a response it cannot verify, and the client keeps receiving 401s even with the right password.

The helper should answer with the algorithm the server names, for MD5, MD5-sess, SHA-256 and SHA-256-sess. It should state that algorithm in the Authorization header and keep a session key stable for the life of the nonce. Challenges without the directive must be answered exactly as today.

Today the parser already collects every name=value pair of the WWW-Authenticate header into the challenge map, lower-casing the names. Only realm, nonce, opaque and qop are read from it. Whatever the server puts in algorithm is dropped. From there every hash is fixed to MD5: HA1 is md5 of user, realm and password, HA2 is md5 of method and uri, and the response combines them. The Authorization header never carries an algorithm directive.

That matches the server only when the server means plain MD5. RFC 2617 also defines MD5-sess. RFC 7616 adds SHA-256 and the -sess variant of it, and newer embedded HTTP servers increasingly offer those.

Take a challenge of Digest realm="cam", nonce="abc", qop="auth", algorithm=SHA-256. The present lines produce 32-hex-digit MD5 values and send no algorithm. A server checking SHA-256 computes a 64-digit value and rejects the request. Both the single-image and the MJPEG clients build their headers through getDigestAuthHeader and getNextDigestAuthHeader, so both stay locked out.

MD5-sess fails more quietly. The server expects HA1 to be MD5(MD5(user:realm:password):nonce:cnonce). We send the inner value alone, and it never matches.

The fix belongs here, in how a challenge is answered, not in the clients. The clients only pass the response headers in and read getHeader() back, and they can keep doing exactly that.

I will read the algorithm value and map it case-insensitively onto the four supported tokens, spelled as registered: MD5, MD5-sess, SHA-256, SHA-256-sess. The parameter object gets two more private fields. One holds that token, or null. The other holds the MessageDigest name it implies, "SHA-256" for the SHA variants and "MD5" otherwise. Keeping the digest name on the object means buildHeader and the follow-up requests use the same function the first answer used, without parsing the token again.

The md5 helper turns into a general hash(digestName, text) that passes the name to MessageDigest.getInstance. It keeps the same lower-case hex output and the same IllegalStateException wrapping. MD5 and SHA-256 are both algorithms every Java platform must provide, so that exception stays as unreachable as it is now.

For an algorithm directive that is absent, or that names something else such as SHA-512-256, the token stays null. The answer is then built exactly as today: MD5, no algorithm directive. That is a deliberate choice. Rejecting unknown algorithms outright would change behaviour for servers that happen to work now. Guessing at an algorithm MessageDigest may not offer on every runtime would add a failure mode for little gain.

When the token is known, buildHeader appends it unquoted as algorithm=..., since the RFCs define it as a token. It goes after opaque and before the qop part. I considered leaving it out for plain MD5, since that is the default, but echoing what the server offered is what the RFCs describe. It costs nothing, and a server that bothered to name MD5 will accept seeing it named back.

The session variants need some care about timing. The session key folds in the nonce and the cnonce of the first request on that nonce, and it stays fixed for all later requests on the same nonce. getNextDigestAuthHeader draws a new cnonce each time, so the key must not be recomputed there. In getDigestAuthHeader I therefore draw the first cnonce before HA1 is computed. For a -sess algorithm I hash the user:realm:password hash again with nonce and that first cnonce, and store the result in ha1. getNextDigestAuthHeader keeps reusing param.ha1 unchanged, which is already what it does, so it needs no code change. Its comment should say that the session key stays as it was. For a non-session algorithm, drawing cnonce one line earlier changes nothing in the output.

A corner case is a -sess challenge without a usable qop. The non-qop header form carries no cnonce, so the server could not derive the session key at all. In that case I send the cnonce anyway, without nc or qop. That is the only way the answer can be verifiable. getNextDigestAuthHeader still returns null without qop, so the nonce is not reused.

With the same SHA-256 challenge as above, the new code sets the digest name to SHA-256. HA1, HA2 and the response become 64-digit SHA-256 values. The header reads Digest username=..., realm="cam", nonce="abc", uri=..., response=<64 hex>, algorithm=SHA-256, qop=auth, nc=00000001, cnonce=<16 hex>. A follow-up call keeps the same ha1 and moves on to nc=00000002. For a challenge with no algorithm at all, the header comes out exactly as before, both in its directives and in its MD5 response.

Tests should pin these down. A challenge without algorithm must still produce the old MD5 value for known inputs. algorithm=SHA-256 must yield a 64-digit response and the directive. For MD5-sess, the ha1 of the first call must stay fixed across getNextDigestAuthHeader while the cnonce changes. Lower-case spellings such as md5-sess must be echoed in registered form. An unsupported token must fall back to plain MD5 with no directive. One case should check the RFC 2617 worked example to guard the MD5 arithmetic itself.

@@ -12,8 +12,9 @@
 import java.util.regex.Pattern;
 
 /**
- * HTTP Digest authentication (RFC 2617, MD5), with qop "auth" when the server offers it and the
- * older form without qop otherwise.
+ * HTTP Digest authentication (RFC 2617, RFC 7616) with the algorithms MD5, MD5-sess, SHA-256 and
+ * SHA-256-sess as named by the challenge (plain MD5 when it names none or another one), with qop
+ * "auth" when the server offers it and the older form without qop otherwise.
  */
 public class DigestAuth {
 
@@ -27,6 +28,10 @@
         private String nonce;
         private String opaque;
         private String qop;
+        /** Algorithm token echoed to the server, or null when the challenge named none we support. */
+        private String algorithm;
+        /** MessageDigest algorithm behind every hash of this challenge. */
+        private String digestName;
         private String method;
         private String uri;
         private String ha1;
@@ -60,19 +65,27 @@
         param.opaque = challenge.get("opaque");
         String qop = challenge.get("qop");
         param.qop = qop != null && qop.matches("(?i)(.*,)?\\s*auth\\s*(,.*)?") ? "auth" : null;
+        param.algorithm = canonicalAlgorithm(challenge.get("algorithm"));
+        param.digestName = messageDigestName(param.algorithm);
         param.method = method;
         String path = url.getPath();
         param.uri = (path.length() == 0 ? "/" : path) + (url.getQuery() != null ? "?" + url.getQuery() : "");
-        param.ha1 = md5(username + ":" + param.realm + ":" + password);
         param.nc = 1;
         param.cnonce = newCnonce();
+        String ha1 = hash(param.digestName, username + ":" + param.realm + ":" + password);
+        if (isSession(param.algorithm)) {
+            // the session key is fixed by the first cnonce and kept for every later nc on this nonce
+            ha1 = hash(param.digestName, ha1 + ":" + param.nonce + ":" + param.cnonce);
+        }
+        param.ha1 = ha1;
         param.header = buildHeader(param);
         return param;
     }
 
     /**
      * Moves param on to the next request on the same nonce (nc counted up, a new cnonce) and
-     * returns it, or null when the challenge had no qop and the nonce cannot be reused.
+     * returns it, or null when the challenge had no qop and the nonce cannot be reused. For the
+     * -sess algorithms the session key of the first request stays as it was.
      */
     public static DigestAuthParam getNextDigestAuthHeader(DigestAuthParam param) {
         if (param == null || param.qop == null) {
@@ -85,11 +98,11 @@
     }
 
     private static String buildHeader(DigestAuthParam p) {
-        String ha2 = md5(p.method + ":" + p.uri);
+        String ha2 = hash(p.digestName, p.method + ":" + p.uri);
         String nc = String.format(Locale.US, "%08x", p.nc);
         String response = p.qop != null
-                ? md5(p.ha1 + ":" + p.nonce + ":" + nc + ":" + p.cnonce + ":" + p.qop + ":" + ha2)
-                : md5(p.ha1 + ":" + p.nonce + ":" + ha2);
+                ? hash(p.digestName, p.ha1 + ":" + p.nonce + ":" + nc + ":" + p.cnonce + ":" + p.qop + ":" + ha2)
+                : hash(p.digestName, p.ha1 + ":" + p.nonce + ":" + ha2);
         StringBuilder sb = new StringBuilder("Digest ");
         sb.append("username=\"").append(p.username).append('"');
         sb.append(", realm=\"").append(p.realm).append('"');
@@ -99,8 +112,14 @@
         if (p.opaque != null) {
             sb.append(", opaque=\"").append(p.opaque).append('"');
         }
+        if (p.algorithm != null) {
+            sb.append(", algorithm=").append(p.algorithm);
+        }
         if (p.qop != null) {
             sb.append(", qop=").append(p.qop).append(", nc=").append(nc);
+            sb.append(", cnonce=\"").append(p.cnonce).append('"');
+        } else if (isSession(p.algorithm)) {
+            // without the cnonce the server cannot derive the session key
             sb.append(", cnonce=\"").append(p.cnonce).append('"');
         }
         return sb.toString();
@@ -112,9 +131,39 @@
         return Util.toHex(bytes).toLowerCase(Locale.US);
     }
 
-    private static String md5(String text) {
+    /**
+     * Returns the challenge's algorithm token in its registered spelling, or null when the challenge
+     * names none or one that is not supported; plain MD5 is used then, as without the directive.
+     */
+    private static String canonicalAlgorithm(String value) {
+        if (value == null) {
+            return null;
+        }
+        String token = value.trim().toUpperCase(Locale.US);
+        switch (token) {
+            case "MD5":
+            case "SHA-256":
+                return token;
+            case "MD5-SESS":
+                return "MD5-sess";
+            case "SHA-256-SESS":
+                return "SHA-256-sess";
+            default:
+                return null;
+        }
+    }
+
+    private static String messageDigestName(String algorithm) {
+        return algorithm != null && algorithm.startsWith("SHA-256") ? "SHA-256" : "MD5";
+    }
+
+    private static boolean isSession(String algorithm) {
+        return algorithm != null && algorithm.endsWith("-sess");
+    }
+
+    private static String hash(String digestName, String text) {
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(digestName);
             return Util.toHex(md.digest(text.getBytes(StandardCharsets.UTF_8))).toLowerCase(Locale.US);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
